The task list screen can show a state that contradicts itself. When a reload comes back empty, with an error status, or fails, the no-data or network view appears, but the rows from the previous successful fetch stay in the list underneath. After the user accepts a task and the link opens in another app, coming back shows the same list until they find a retry. A failed submit also covers a perfectly good list with the no-data view. The screen should always show either the current rows or one empty state, and it should refresh itself after an accepted task.

Today the list fetch has three kinds of outcome, and each one sets noNetworkView and noDataView by hand, in ten separate spots. Only one spot changes the rows: the status "1" branch with a non-empty task list, which clears mTaskLists, refills it and calls notifyDataSetChanged. Every other outcome only flips the two status views. That covers status "1" with a null or empty list, a non-1 status, a null body, an exception while reading the response, each onFailure path and the outer catch. None of them touch mTaskLists or the RecyclerView.

So the rows from an earlier successful fetch outlive any later failure. The noDataView is probably drawn over or beside the RecyclerView. Either way the adapter still holds the old TaskList objects, and the RecyclerView stays visible. In the worst case the user sees "You don't have any Task." next to tasks they can still tap, and each tap goes to showAppDetailDialog with a TaskList the server no longer offers.

The second gap is in the submit flow. When SubmitTaskCallBackApi gets status 1, it starts an ACTION_VIEW intent and nothing else. The user leaves for another app, and when they come back onResume only forwards to mBannerUtils. The task they just started is probably gone from the server's list or changed, but the screen keeps the old rows. The only way to reload is the retry button, and that sits in the network-error view, which shows only on the DNS failure path.

The third problem is the submit call's outer catch. It hides the list behind noDataView, as if the list fetch had failed, when in fact only the submit failed. Its own comment says it copies the list fetch, and that is the wrong model: the rows on screen are still valid.

I want the view states to come from two helpers, so that no path can set the status views without also dealing with the rows. The first takes the fetched tasks. It hides both status views, clears and refills mTaskLists in place, notifies the adapter and makes the RecyclerView visible. The second takes a boolean for "network issue". It clears mTaskLists and notifies the adapter if it held anything, hides the RecyclerView, and shows either noNetworkView or noDataView. Each list callback then makes one call where it used to set two or four visibilities. The existing order stays the same: each path changes the status views on the same side of its dialog as it does now, and loader.dismiss stays where it is.

I considered a smaller fix, a mTaskLists.clear() and notify added to each empty branch, but that keeps nine copies of the same pairs. The next branch someone writes would likely forget the rows again. Another option is to reassign mTaskLists to a new list on failure, but the field comment forbids that: the adapter holds this exact instance. Both helpers therefore work in place, and the fill path keeps the clear-then-addAll pattern it uses now. I make the helper's parameter List<? extends TaskList>, so it accepts whatever getTaskList returns, since today's addAll already compiles against it.

Hiding the RecyclerView in the empty state is a small visible change. I think it is right, because an empty list needs no space next to the status view. The fill helper makes it visible again, and on a first load nothing changes until a fetch completes.

For refresh on return, I add a private boolean, reloadOnReturn, that starts false. The success branch of the submit moves its two-attempt intent logic into a helper that returns true when either startActivity call went through, and false after it shows the "No app found to open this link." dialog. The flag is set only when that helper returns true, because if no app opened the link the user never left and there is nothing to refresh. onResume then checks the flag after mBannerUtils.onResume(), clears it and calls getEarnAllListApi. Clearing it before the call means a VPN dialog or a failed reload cannot loop. The flag starts false, so the onResume right after onCreate does not fetch a second time next to the fetch in onCreate.

I chose onResume over onActivityResult or startActivityForResult because the link is a plain ACTION_VIEW into a browser or store. Such targets return no result, and onResume is where the activity already forwards lifecycle to the banner. If the activity is recreated while the user is away, the flag is lost, but onCreate fetches anyway, so nothing is missed. The reload may start while the task dialog from showExtraTaskDialog is still open. Whether that dialog dismisses itself on button press still has to be checked, but the blocking loader shows above it either way.

The submit outer catch now only dismisses the loader and shows the error dialog, and I rewrite its comment to match. Its onResponse and onFailure already left the list views alone. The method's doc comment said it changed the list views only in its outer catch, so that now becomes: it never changes them itself, and a successful, opened submit only marks the list for reload. The class header comment said the list loads on create and on retry. It now also names the reload after an opened link, and says that empty and failed outcomes clear the shared list.

Some paths stay as they were. The VPN branch still makes no request and leaves the views alone. The DNS text check still decides between the network view and the no-data view, and it is still the only path that shows the retry button. The "1" comparisons, the auth string, the submit arguments RoundId, typeId and "0", and every dialog title and message are unchanged. A missing "Id" extra still lands in the outer catch, which now calls the empty-state helper. The adapter already exists by then, because onCreate builds it before the first fetch.

Take an example. The list holds three tasks, the user taps retry, and the server answers with status "1" and an empty task list. Today noDataView turns VISIBLE and noNetworkView GONE, while mTaskLists still holds three items and the RecyclerView stays visible. After the change, mTaskLists holds zero items, the adapter is notified, the RecyclerView is GONE and noDataView is VISIBLE. The same holds for a DNS failure, except noNetworkView is VISIBLE with its retry button and noDataView is GONE.

A second example. The user taps a task and the submit returns status 1 with a URL that a browser handles. Today the browser opens, and on return the screen is exactly as it was. After the change the browser opens, reloadOnReturn becomes true, and on return onResume clears it and runs getEarnAllListApi, so the loader shows and the list reflects what the server now returns. If the submit returns status 0 instead, the server message appears and nothing reloads, as before.

A test should pin down a few things. After a full list, a later empty list, error status or failure must leave the adapter with zero items. The DNS failure must be the only path that shows noNetworkView. A submit exception must not hide existing rows. Finally, onResume must fetch only after an opened link, and only once per link.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of extra tasks from the server and shows them in a RecyclerView. The task type
  * comes from the launching Intent's "Id" extra, and an optional "Title" extra sets the screen
- * title. The list is fetched once on create and again on each retry tap. The same list instance is
- * shared with the adapter, so each fetch refills it in place and then notifies the adapter.
+ * title. The list is fetched once on create, again on each retry tap, and again when the screen
+ * comes back after a task link was opened. The same list instance is shared with the adapter, so
+ * each successful fetch refills it in place and every empty or failed outcome clears it, and the
+ * adapter is notified either way.
  * showAppDetailDialog opens a per-task dialog, and the dialog's button sends a submit request
  * that, on success, opens the returned link in another app. A BannerUtils instance created first
  * in onCreate serves the page banner, the rectangle ads and the lifecycle forwarding.
@@ -73,6 +75,13 @@
      * request.
      */
     String typeId;
+
+    /**
+     * Set once a submit succeeds and its link has been handed to another app. onResume checks it,
+     * clears it and fetches the list again, so a task the user just started is shown as the server
+     * now reports it. It starts false, so the first onResume after onCreate does not fetch twice.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * The order matters here: mBannerUtils is created before onResume runs, and the status views
@@ -150,36 +159,25 @@
                                     // Any other value, such as "0", shows the no-data view and the
                                     // server's message.
                                     if (status.equalsIgnoreCase("1")) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
-                                        // A null or empty task list is treated as "no tasks" and
-                                        // shows the no-data view instead of changing the rows.
+                                        // A null or empty task list is treated as "no tasks": the
+                                        // old rows are cleared and the no-data view is shown.
                                         if (mResponse.getTaskList() != null && mResponse.getTaskList().size() > 0) {
-                                            // Clearing and then adding in place keeps the
-                                            // adapter's reference valid, and notifyDataSetChanged
-                                            // redraws every row.
-                                            mTaskLists.clear();
-                                            mTaskLists.addAll(mResponse.getTaskList());
-                                            mExtraTaskListAdapter.notifyDataSetChanged();
+                                            showTaskRows(mResponse.getTaskList());
                                         } else {
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
+                                            showEmptyState(false);
                                         }
                                     } else {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
+                                        showEmptyState(false);
                                         mCustomAlertDialog.showOneBtnDialog("Error!", mResponse.getMessage(), "Ok", true);
                                     }
                                 } else {
                                     loader.dismiss();
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
+                                    showEmptyState(false);
                                     mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                                 }
                             } catch (Exception e) {
                                 loader.dismiss();
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
                             }
                         }
@@ -197,22 +195,17 @@
                                     mCustomAlertDialog.showOneBtnDialog("Network issue!", getString(R.string.internet_error_msg), "Ok", true);
                                     // This is the only path that shows the network-error view,
                                     // which holds the retry button.
-                                    noNetworkView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                 } else {
                                     mCustomAlertDialog.showOneBtnDialog("Error!", t.getMessage(), "Ok", true);
-                                    noNetworkView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-
+                                    showEmptyState(false);
                                 }
                             } else {
-                                noNetworkView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                             }
                         } catch (IllegalStateException ex) {
-                            noNetworkView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                             mCustomAlertDialog.showOneBtnDialog("Error!", ex.getMessage(), "Ok", true);
                         }
                     }
@@ -220,8 +213,7 @@
             }
         } catch (Exception e) {
             loader.dismiss();
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
         }
     }
@@ -229,7 +221,8 @@
 
     /**
      * The request sends the same auth string and password, plus the task's round id, the current
-     * typeId and a literal "0". It changes the list views only in its outer catch.
+     * typeId and a literal "0". It never changes the list views itself; a successful submit whose
+     * link opens only marks the list for a reload when the screen comes back.
      */
     void SubmitTaskCallBackApi(String redirectUrl, String RoundId) {
         try {
@@ -259,21 +252,10 @@
                                     // Unlike the list call, this status is compared as a number,
                                     // so 1 means success and opens redirectUrl.
                                     if (mResponse.getStatus() == 1) {
-                                        try {
-                                            Intent MyIntent = new Intent(Intent.ACTION_VIEW);
-                                            MyIntent.setData(Uri.parse(redirectUrl));
-                                            startActivity(MyIntent);
-                                        } catch (ActivityNotFoundException exception) {
-                                            // This builds the same ACTION_VIEW intent through the
-                                            // constructor. If no app handles it this time either,
-                                            // an error dialog is shown.
-                                            try {
-                                                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                                                startActivity(i);
-                                            } catch (ActivityNotFoundException ignored) {
-                                                mCustomAlertDialog.showOneBtnDialog("Error!", "No app found to open this link.", "Ok", true);
-
-                                            }
+                                        // Only a link that really opened sends the user away, so
+                                        // only then is the list reloaded on return.
+                                        if (openTaskLink(redirectUrl)) {
+                                            reloadOnReturn = true;
                                         }
                                     } else {
                                         // A non-1 status shows the server message and leaves the
@@ -311,11 +293,9 @@
                 });
             }
         } catch (Exception e) {
-            // Exceptions thrown before the request is queued hide the list area behind the no-data
-            // view, just as in the list fetch.
+            // Exceptions thrown before the request is queued only report the error; the rows that
+            // are already on screen stay, since the list itself did not fail.
             loader.dismiss();
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
             mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
         }
     }
@@ -336,6 +316,60 @@
 
 
     /**
+     * Opens the accepted task's link in another app. The first attempt builds the ACTION_VIEW
+     * intent with setData; if no app handles it, the same intent is built through the constructor
+     * and tried once more. If that fails too, an error dialog is shown. Returns true only when
+     * one of the attempts started an activity.
+     */
+    private boolean openTaskLink(String redirectUrl) {
+        try {
+            Intent MyIntent = new Intent(Intent.ACTION_VIEW);
+            MyIntent.setData(Uri.parse(redirectUrl));
+            startActivity(MyIntent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "No app found to open this link.", "Ok", true);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shows fetched tasks. Clearing and then adding in place keeps the adapter's reference valid,
+     * and notifyDataSetChanged redraws every row. Both status views are hidden and the list is
+     * made visible again in case an earlier empty state hid it.
+     */
+    private void showTaskRows(List<? extends TaskList> tasks) {
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        mTaskLists.clear();
+        mTaskLists.addAll(tasks);
+        mExtraTaskListAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into one of its two empty states. The rows are cleared in place, so nothing
+     * from an earlier fetch stays behind the status views, and the list itself is hidden. When
+     * networkIssue is true the network-error view, which holds the retry button, is shown;
+     * otherwise the no-data view is shown.
+     */
+    private void showEmptyState(boolean networkIssue) {
+        if (!mTaskLists.isEmpty()) {
+            mTaskLists.clear();
+            mExtraTaskListAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(networkIssue ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(networkIssue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The home arrow enabled in onCreate arrives as android.R.id.home and is treated as a back
      * press.
      */
@@ -377,6 +411,12 @@
     protected void onResume() {
         super.onResume();
         mBannerUtils.onResume();
+        // Coming back from an opened task link: the flag is cleared first, so a blocked or failed
+        // reload does not repeat on the next resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getEarnAllListApi();
+        }
     }
 
     /**
